The special reward list reads the caller's list live every time a row is asked for. If that list is changed before the adapter is told, the reported count, the rows and the divider stop agreeing: a shrunk list can crash row binding, and a grown one draws a divider under the last row on screen. Between change notifications the adapter should keep presenting the same items in the same order, and pick up additions and removals once it is notified. Items filled in after construction but before the first read must still appear.

The adapter keeps the list reference it receives in its constructor and goes back to it for everything. getCount returns its current size, getItem indexes into it, getView fetches the item from it, and the divider check asks for its size again. Nothing ties these reads together, so each answers for the list as it is at that moment. That is only safe while nobody touches the list, and since the list belongs to whoever built the adapter, the class has no control over that.

An adapter owes its view a stronger promise. A ListView asks for the count, remembers it, and lays out rows on the assumption that positions below that count stay valid until notifyDataSetChanged is called. It also compares its remembered count with getCount during layout and throws IllegalStateException when they differ. Here a plain add or remove on the shared list breaks the promise immediately, even if the caller means to send the notification a moment later.

Take a list of three items. The view asks for the count and gets 3. The owner then removes one item, and the view asks for position 2. Today mListRewards.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. With a stable copy, the same call still finds the third item, the comparison is 2 == 3 - 1, and the row is bound as the last one with its divider hidden. After notifyDataSetChanged the count becomes 2 and position 1 is the row without a divider.

Growth fails more quietly. Starting again from three items, the owner adds a fourth without notifying, and the row at position 2 is bound again. The present check compares 2 with 4 - 1, finds them different and makes the divider visible, although the view still believes position 2 is the end. Reading from the copy, the size remains 3, so the divider stays invisible until the notification arrives. Then position 2 gets its divider and position 3 loses it.

So the cure is to give all four reads one common source: a copy of the list that lives from one notification to the next. I keep the caller's reference as well, because it is what a fresh copy has to be taken from. Callers that change their list and then call notifyDataSetChanged see the new contents exactly when they expect to, and they need no new method for it.

The obvious simpler version copies the list in the constructor. I decide against it because it changes what happens when someone builds the adapter with an empty list, fills that list, and only then attaches the adapter. That works today, since nothing reads the list before attachment, and it is a reasonable thing to do. Taking the copy on the first read keeps it working, at the cost of one small private method that all readers go through. Another option is to check the position inside getView, but that would only hide the crash: there is no correct row to return for a position the view was promised, and the divider would still be wrong.

The order inside notifyDataSetChanged matters. Observers run synchronously inside the superclass call, and a ListView's observer asks for the count right there. The old copy therefore has to be dropped before calling super; dropping it afterwards would let the view record the stale count, and the next layout would then find a different one. I treat notifyDataSetInvalidated the same way, since it too tells observers that the previous data no longer stands, and a later read should start from the current list.

A null list has to keep behaving as it does. getCount gives 0 for it and getItem gives null, so the copying method passes null through instead of substituting an empty list. Because the field for the copy is also null before the first read, a null list simply goes through the same check each time, which costs nothing. getItem still returns null for an empty list, and an out-of-range position on a non-empty one still throws from List.get.

The copy is shallow. It fixes which items are presented and in what order, but the RewardItem objects are shared, so a changed description or value inside an item still shows the next time its row is bound. That matches the present behaviour and is enough here, because counts and positions are what fall out of step. It also does not make the list safe to modify from another thread while it is being copied; list changes still belong on the main thread along with the notification.

One difference is visible to callers, and it is intended: a list changed after the first read no longer shows through until a notification is sent. Code that relied on attaching the same adapter again, or on looping over getView by hand, without ever notifying would keep getting the earlier items. That is outside how adapters are meant to be used, but it is worth checking the places that build this adapter. I want the constructor's documentation and the file's opening comment to state the rule, so it does not have to be worked out from the code.

Tests should pin the sequence rather than the copying itself. With three items, read the count, remove one, and expect the count to stay 3 and getItem(2) to return the removed item; then notify and expect 2. A similar case should add a fourth item and check the divider at position 2 before and after notifying. An observer that records getCount while being notified would guard the ordering. Finally, filling the list between construction and the first read should give the filled count, and a null list should still count as 0.

@@ -4,6 +4,10 @@
  * under every row except the last. getView inflates a row once, caches its child views in a
  * RewardViewHolder stored as the row's tag, and refills those views on every call so that recycled
  * rows show the current item.
+ *
+ * The count, the items and the divider are all answered from one copy of the caller's list. The
+ * copy is taken on the first read and replaced only after a change notification, so these answers
+ * agree with each other even if the caller alters the list in between.
  */
 package com.nd.pbl.pblcomponent.reward;
 
@@ -20,13 +24,22 @@
 import com.nd.sdp.star.starmodule.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarLifeSpecialRewardItemAdapter extends BaseAdapter {
 
+    // The caller's own list, which may change at any time; read it only to take a new copy.
     private List<StarLifeRewardInfo.RewardItem> mListRewards;
+    // The copy presented to the view; null until the first read after creation or a notification.
+    private List<StarLifeRewardInfo.RewardItem> mShownRewards;
     private Context mContext;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param listTags the rewards to show, may be null; once the adapter has been read, items added
+     *                 to or removed from this list appear only after notifyDataSetChanged
+     */
     public StarLifeSpecialRewardItemAdapter(Context context,
                                             List<StarLifeRewardInfo.RewardItem> listTags) {
         this.mContext = context;
@@ -37,20 +50,35 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getView never reads the null
         // list.
-        return mListRewards == null ? 0 : mListRewards.size();
+        List<StarLifeRewardInfo.RewardItem> rewards = getShownRewards();
+        return rewards == null ? 0 : rewards.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for a null or empty list; an out-of-range position on a non-empty list
         // still throws from List.get.
-        return mListRewards == null || mListRewards.isEmpty() ? null
-                : mListRewards.get(position);
+        List<StarLifeRewardInfo.RewardItem> rewards = getShownRewards();
+        return rewards == null || rewards.isEmpty() ? null
+                : rewards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count inside the super call, so the old copy must go first.
+        mShownRewards = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownRewards = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,7 +106,8 @@
 
         }
 
-        StarLifeRewardInfo.RewardItem info = mListRewards.get(position);
+        List<StarLifeRewardInfo.RewardItem> rewards = getShownRewards();
+        StarLifeRewardInfo.RewardItem info = rewards.get(position);
 
         ImageLoader.getInstance().displayImage(
                 info.getItemIconUrl(), viewHolder.mivIcon, ImageLoaderUtils.getCommonImageOption());
@@ -88,7 +117,7 @@
         viewHolder.mtvValue.setText("+" + rewardValue);
 
         // the last item has no divider line below it
-        if (position == mListRewards.size() - 1){
+        if (position == rewards.size() - 1){
             // Both branches are needed because a recycled row may carry the other visibility
             // state; with 3 items, position 2 hides the divider while positions 0 and 1 show it.
             viewHolder.mViewDivLine.setVisibility(View.INVISIBLE);
@@ -97,6 +126,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the rewards as they stood at the first read since creation or the last notification,
+     * or null if the adapter was given no list. Only the list is copied, not the items in it.
+     */
+    private List<StarLifeRewardInfo.RewardItem> getShownRewards() {
+        if (mShownRewards == null && mListRewards != null) {
+            // Copying here rather than in the constructor keeps items that the caller adds before
+            // the adapter is first read.
+            mShownRewards = new ArrayList<StarLifeRewardInfo.RewardItem>(mListRewards);
+        }
+        return mShownRewards;
     }
 
     /**
